The activities list is only ever tested with one nearby activity, and as a main tab only with an empty reply. A list that always opened the same entry, whichever row was tapped, would still pass, and so would a tab that sent the right request but drew nothing. Please extend the coverage to a reply with two activities. When the list is opened by its route, tapping either activity must lead to the detail with that activity's own location. The configured tab must show both activities, and its category check must stay.

The header comment sums up what is covered today: the route case scripts one nearby activity, taps its subject and expects the detail to show the location from the same reply. The tab case sets combos, answers with an empty activities array and looks only at the outgoing request. Its own comment says so: an empty list is enough because only the request is checked.

Both cases leave the same gap. With a single entry, the tapped row, the first row and the last row are all the same row. A list that hands the detail a fixed entry therefore satisfies the test just as well as one that hands over the right entry. In the tab, nothing is ever listed, so a tab that sends its category and then never draws the reply goes unnoticed. These are the two things a person using the list would notice first.

Two entries are the smallest reply that tells the rows apart. I want them to differ in every field, so that whatever the detail takes over can come from one entry only. The first keeps the familiar subject 园区读书会 with 三楼会议室. The second is 周末羽毛球赛 at 体育馆二号场, with its own id, times and enrolment count. Neither subject contains the other, so searching for one text cannot land on the other row by accident. Since the route cases and the tab need the same reply, it belongs in one constant at the top of the class, TWO_ACTIVITIES.

One tap is not enough. Suppose the list always opens its first entry: tapping 园区读书会 gives 三楼会议室 and looks right, while tapping 周末羽毛球赛 also gives 三楼会议室 and fails the check for 体育馆二号场. If it always opens the last entry, the failure moves to the other tap. With the single-entry reply, either fault still yields 三楼会议室 and passes. So I want one test per row, sharing a private helper that takes the subject to tap and the location to expect. I prefer that to tapping twice on one screen, because the second tap could depend on state the first one leaves behind, and a failure would be harder to read.

I could instead put a second entry into the existing route test. That would lose the plain one-activity case, which is still worth having on its own, so it stays as it is. The helper uses the same calls as that test: open the route, confirm the request, confirm the subjects, tap, take the next screen and check its type and location. Checking both subjects before the tap means a missing row is reported as a missing row and not as a tap that went nowhere.

For the tab, the reply changes from the empty array to the two activities, and the MainActivity that is built is kept so its contents can be checked. Under the present lines a blank tab passes once the request for listNearbyActivitiesByScene is seen with categoryId=5 in its body; under the new ones it fails at the first subject. The configured value stays at categoryId 5, and the body is still read from the last request afterwards. I do not repeat the tap there. The main screen may start other screens of its own, which would make the next started one ambiguous, and the tab probably shows the same fragment as the route.

One thing has to be checked when this first runs: both rows must fit the simulated screen, since a recycling list may only create the rows it can lay out. Two rows probably fit, but if they do not, the subject checks will say so directly.

The comments need care as well. The header speaks of one scripted activity and calls the tab case the second test, which stops being true once the new cases stand between them, so it should speak of the tab test. The remark that an empty list is enough has to go too. Only tests are affected; the application itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the activities list in two ways. First, opened by its route with one scripted nearby
- * activity: tapping that activity's subject must open the detail screen, which shows the location
- * from the same reply. Second, as a main tab set up through the private combos field of the base
- * config: the category id from that config must travel in the request body. The second test swaps
+ * Checks the activities list in two ways. First, opened by its route with one or two scripted
+ * nearby activities: tapping an activity's subject must open the detail screen, which shows the
+ * location from the same entry of the reply. Second, as a main tab set up through the private
+ * combos field of the base config: the category id from that config must travel in the request
+ * body, and the tab must show the activities of the reply. The tab test swaps
  * the field by reflection and restores it in finally. The config object is shared by the whole
  * application, so without the restore later tests would see the altered tabs.
  */
@@ -30,6 +31,11 @@
 /** The activities list, as the route activity/index opens it, with the activities the server lists nearby; a tap opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesFragmentTest {
+    /** Two nearby activities that differ in every field, so a detail opened from the wrong entry is noticed. */
+    private static final String TWO_ACTIVITIES = "{\"errorCode\":200,\"response\":{\"activities\":["
+            + "{\"activityId\":7,\"subject\":\"园区读书会\",\"startTime\":\"2026-12-20 09:00:00\",\"stopTime\":\"2026-12-20 11:00:00\",\"location\":\"三楼会议室\",\"enrollUserCount\":3},"
+            + "{\"activityId\":8,\"subject\":\"周末羽毛球赛\",\"startTime\":\"2026-12-21 14:00:00\",\"stopTime\":\"2026-12-21 17:00:00\",\"location\":\"体育馆二号场\",\"enrollUserCount\":12}]}}";
+
     @Rule public ScreenRule server = new ScreenRule();
 
     @Test public void showsTheActivitiesTheServerLists() throws Exception {
@@ -47,6 +53,28 @@
         Taps.assertShows(server, detail, "三楼会议室");
     }
 
+    @Test public void theFirstOfTwoActivitiesOpensItsOwnDetail() throws Exception {
+        assertOpensItsOwnDetail("园区读书会", "三楼会议室");
+    }
+
+    @Test public void theSecondOfTwoActivitiesOpensItsOwnDetail() throws Exception {
+        assertOpensItsOwnDetail("周末羽毛球赛", "体育馆二号场");
+    }
+
+    /** Lists both activities, taps the one with the given subject and expects the detail with its location. */
+    private void assertOpensItsOwnDetail(String subject, String location) throws Exception {
+        server.answer("ui/user/listNearbyActivitiesByScene", TWO_ACTIVITIES);
+        Activity screen = server.open("zl://activity/index?displayName=活动");
+        Taps.assertRequested(server, "/ui/user/listNearbyActivitiesByScene");
+        // Both rows are checked before the tap, so a missing row is reported as such.
+        Taps.assertShows(server, screen, "园区读书会");
+        Taps.assertShows(server, screen, "周末羽毛球赛");
+        Taps.tap(screen, subject);
+        Activity detail = server.next(screen);
+        assertTrue(detail instanceof ActivityDetailActivity);
+        Taps.assertShows(server, detail, location);
+    }
+
     /** The activities main tab of a build whose config_combos give it a category, as AssetManagementFragmentTest sets the config. */
     @Test public void theTabListsItsConfiguredCategory() throws Exception {
         Field combos = BaseConfig.class.getDeclaredField("combos");
@@ -58,10 +86,12 @@
         // which must then appear in the request body as categoryId=5.
         combos.set(TaltevoApp.getBaseConfig(), "activities{param:{'categoryId':5}}%account");
         try {
-            // An empty activity list is enough here, because only the outgoing request is checked.
-            server.answer("ui/user/listNearbyActivitiesByScene", "{\"errorCode\":200,\"response\":{\"activities\":[]}}");
-            Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The tab must both send its category and show every activity of the reply.
+            server.answer("ui/user/listNearbyActivitiesByScene", TWO_ACTIVITIES);
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Taps.assertRequested(server, "/ui/user/listNearbyActivitiesByScene");
+            Taps.assertShows(server, main, "园区读书会");
+            Taps.assertShows(server, main, "周末羽毛球赛");
             String sent = server.server.lastRequest("/ui/user/listNearbyActivitiesByScene").body;
             // The body is passed as the failure message, so a failing run prints what was actually
             // sent.
